The call helper only reports the moment an incoming call starts ringing. After that it is silent, so the user never learns whether a ringing call was picked up or left unanswered. While the helper is running, it should also show a toast with the caller's number when a ringing call is answered, and another when a ringing call ends without being answered.

Right now `CallStateListener.onCallStateChanged` has a switch with a single case. For `CALL_STATE_RINGING` it shows "Incoming: " plus the number. The comment above that case says idle and off-hook changes are ignored, and they are. A state callback carries only the new state and a number, not the previous state, so the listener cannot say what happened to a ringing call. To do that it has to remember the previous state and the number that rang.

I want to keep this inside the listener. It gets two private fields: `lastState`, which starts as `CALL_STATE_IDLE`, and `ringingNumber`. I store the number during ringing because the number passed with later idle and off-hook callbacks is often empty. An off-hook change straight after ringing means the call was answered. An idle change straight after ringing means it was missed or rejected. Every handled case records the new state before its `break`. That lets me leave the closing lines of the switch alone and keeps the existing ringing toast exactly as it is. The outgoing receiver is not involved. Outgoing calls go idle to off-hook without ringing, so they produce no extra toast, which is correct.

There is one trap. The listener is built once in the constructor and reused across start/stop pairs, which the class header states. If `stop` runs while a call is ringing, `lastState` would stay at ringing. On the next `start`, the first idle callback would then show a false "Missed". So the listener gets a small `reset()` method, and `start` calls it before `tm.listen`. `tm.listen` probably delivers the current state right away, usually idle. After a reset that callback shows nothing. The service creates the helper once and calls `start` and `stop` on it, so no caller changes. The ringing comment becomes false and has to be replaced with comments on the new cases.

Call waiting is an edge case. If a second call rings during an active call, the reported state probably goes from ringing back to off-hook whether or not the user takes it. That would show "Answered" for the waiting call even if it was declined. I accept this, since the platform state alone cannot tell those cases apart. A test should drive the listener with state sequences. Ringing then idle should give exactly one "Missed". Ringing then off-hook then idle should give one "Answered" and nothing on idle. Idle then off-hook should add nothing. Ringing, then stop, then start, then idle should give no "Missed".

Example: a call from 5551234 that the user declines. Today that gives one toast, "Incoming: 5551234". With the change it gives "Incoming: 5551234" and then "Missed: 5551234". If the same call is answered instead, the second toast is "Answered: 5551234". When that call later hangs up and goes idle, `lastState` is off-hook, so nothing more is shown.

@@ -31,6 +31,7 @@
     public void start() 
     {
         tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener.reset();
         tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
         ctx.registerReceiver(outgoingReceiver, intentFilter);
@@ -48,16 +49,44 @@
     
     private class CallStateListener extends PhoneStateListener 
     {
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        private String ringingNumber;
+        
+        // Forget any call seen before the last stop, since the listener is reused.
+        void reset()
+        {
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            ringingNumber = null;
+        }
+        
         @Override
         public void onCallStateChanged(int state, String incomingNumber) 
         {
             switch (state) 
             {
-                // Only ringing is handled; idle and off-hook changes are ignored.
                 case TelephonyManager.CALL_STATE_RINGING:
                 	
+                	ringingNumber = incomingNumber;
                 	Toast.makeText(ctx, "Incoming: "+incomingNumber, Toast.LENGTH_LONG).show(); 
+                	lastState = state;
                 	break; 
+                // A ringing call that goes off-hook was answered.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                	if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                	{
+                		Toast.makeText(ctx, "Answered: "+ringingNumber, Toast.LENGTH_LONG).show();
+                	}
+                	lastState = state;
+                	break;
+                // A ringing call that goes straight back to idle was missed or rejected.
+                case TelephonyManager.CALL_STATE_IDLE:
+                	if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                	{
+                		Toast.makeText(ctx, "Missed: "+ringingNumber, Toast.LENGTH_LONG).show();
+                	}
+                	ringingNumber = null;
+                	lastState = state;
+                	break;
                
             } 
         }
